The recent-search cache asks for the same room on every device: up to 10 MB in memory and 30 MB on disk. On a phone with a small app heap, 10 MB is a large share for something as minor as search history, and on nearly full storage 30 MB is greedy. Let the memory limit follow the app's heap size and the disk limit follow the free space where the cache lives. Roomy devices should keep today's limits, which become the maximum, and small ones should still get a usable cache. History already stored must remain readable.

The builder that provides the recent-search cache passes two literals, 10485760 for the memory layer and 31457280 for the disk layer. Nothing about the device enters into either number. They are ceilings rather than reservations, so a user with little history never reaches them, but as history grows the cache may fill them on any phone, however small. That is the whole cause: the limits are fixed where the resource they draw on is not.

Both layers need their own measure, because heap and storage are unrelated. For memory the natural figure is `memoryClass` from `ActivityManager`, the per-app heap limit in megabytes. For disk it is `usableSpace` on `context.cacheDir`, the very directory the disk layer is given. The `Context` needed for both is already a parameter of the provider, so its signature stays put. That matters, since the Dagger factory calls `providesRecentSearchCache(context, moshi)` and should go on doing so without any rewiring.

I take a sixteenth of the heap and a twentieth of the free space, each held between 1 MB and the present limit. The shares are a judgement, chosen so that ordinary modern devices land on the cap and see no difference. A heap of 160 MB or more still gets 10485760 bytes, and about 600 MB of free space is enough to still get 31457280. Only devices below those marks get less than they do now.

Take a phone with a memory class of 64 and 200 MB free. Today it gets 10485760 bytes in memory, close to a sixth of its heap, and 31457280 on disk, about 15 percent of what is left. Under the new rule the heap is 67108864 bytes and a sixteenth of it is 4194304, so memory drops to 4 MB. The free space is 209715200 bytes and a twentieth is 10485760, so disk drops to 10 MB. A phone with a memory class of 256 and 5 GB free computes 16 MB and 256 MB, and both are cut back to exactly the present values.

The lower bound matters mostly for disk. With 10 MB free, a twentieth is 524288 bytes, and with none free it is zero, which is probably not a size the disk layer accepts at all. Holding the result at 1048576 keeps the layer valid and leaves room for history, which is short text stored as JSON. I considered dropping the disk layer entirely when space is short, but then search history would vanish between runs on exactly those phones, which is a worse trade than one megabyte.

The arithmetic has to be done in `Long`. Free space in bytes easily exceeds what an `Int` holds, and a memory class of 2048 multiplied by 1048576 would already overflow one. The builder takes `Int` sizes, so I convert only after the value has been held within the range, where the largest possible result is 31457280 and the conversion is safe.

Stored data must survive. The cache name, the version 13818, the folder and the serializer all stay as they are, so existing entries are still found and parsed the same way. The one visible effect on a device with little free space is that a disk layer already holding more than its new limit will probably have its older entries trimmed. That is the intended meaning of a smaller limit, but it is worth knowing. I leave the version alone on purpose, because changing it would risk discarding everyone's history.

The limits are worked out once, when the cache is built, and since the provider is activity scoped they hold for that cache's lifetime. I don't try to follow free space while the cache is alive: a new activity scope measures again, and that is often enough for a cache of this kind. An app that requests a large heap will still be measured by the ordinary memory class, which errs on the small side and is harmless here. The comment above the provider states the fixed sizes, so it has to be rewritten along with them.

A test should pin the boundaries: a memory class of 16 gives 1 MB, 64 gives 4 MB, and 160 and above give 10 MB; no free space gives 1 MB on disk, 200 MB gives 10 MB, and several gigabytes give 30 MB. It should also reopen a cache written earlier and read the same list back. Any existing test that builds this cache with a fake `Context` will now have to supply the activity service and a real cache directory, so that still has to be checked.

@@ -3,10 +3,12 @@
  * from injected services, a SearchLogger wrapping the glassbox sender, and a recent-search limit
  * read from resources. Within an activity scope it keeps one recent-search cache and one model
  * that wraps it, and the presenter receives that model. The cache stores whole lists of recent
- * search items as JSON through Moshi, in both its memory and disk layers.
+ * search items as JSON through Moshi, in both its memory and disk layers. The size limit of each
+ * layer follows the device: the app's heap size for memory, the free space for disk.
  */
 package com.soltenor.android.search.di
 
+import android.app.ActivityManager
 import android.content.Context
 import com.soltenor.analytics.android.glassbox.LogSender
 import com.soltenor.android.R
@@ -54,7 +56,11 @@
                 context.resources.getInteger(R.integer.recent_search_limit))
     }
 
-    // Cache version is the app's version code; 10 MB in RAM, 30 MB on disk
+    /**
+     * Cache version is the app's version code. The layers take at most 10 MB in RAM and 30 MB on
+     * disk, and less on devices with a small heap or little free space. Both limits are measured
+     * once, when the cache is built.
+     */
     @Provides
     @ActivityScope
     fun providesRecentSearchCache(context: Context, moshi: Moshi):
@@ -63,8 +69,8 @@
                     "recentsearch",
                     13818)
                     .enableLog()
-                    .useSerializerInRam(10485760, RecentSearchItemListSerializer(moshi))
-                    .useSerializerInDisk(31457280, context.cacheDir, RecentSearchItemListSerializer(moshi))
+                    .useSerializerInRam(ramLimitInBytes(context), RecentSearchItemListSerializer(moshi))
+                    .useSerializerInDisk(diskLimitInBytes(context), context.cacheDir, RecentSearchItemListSerializer(moshi))
                     .build()
 
     /**
@@ -76,4 +82,34 @@
     internal fun providesRecentSearchModel(cache: DualCache<List<RecentSearchItem>>, userData: UserData): RecentSearchModel {
         return RecentSearchModel(cache, userData)
     }
+
+    // memoryClass is the app's heap limit in megabytes
+    private fun ramLimitInBytes(context: Context): Int {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val heapInBytes = activityManager.memoryClass * BYTES_PER_MEGABYTE
+        return (heapInBytes / HEAP_DIVISOR)
+                .coerceIn(MIN_LAYER_BYTES, MAX_RAM_BYTES)
+                .toInt()
+    }
+
+    // Measured on the volume that holds the cache directory itself
+    private fun diskLimitInBytes(context: Context): Int {
+        return (context.cacheDir.usableSpace / FREE_SPACE_DIVISOR)
+                .coerceIn(MIN_LAYER_BYTES, MAX_DISK_BYTES)
+                .toInt()
+    }
+
+    private companion object {
+        // Long, so that heap and free space sizes cannot overflow before they are limited
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        // A layer never gets less than this, even when the storage is full
+        const val MIN_LAYER_BYTES = BYTES_PER_MEGABYTE
+        const val MAX_RAM_BYTES = 10L * BYTES_PER_MEGABYTE
+        const val MAX_DISK_BYTES = 30L * BYTES_PER_MEGABYTE
+
+        // The cache may use a sixteenth of the heap and a twentieth of the free space
+        const val HEAP_DIVISOR = 16L
+        const val FREE_SPACE_DIVISOR = 20L
+    }
 }
